Once routes are parsed, the only way to find every route for one media name is to walk the whole route list and compare names by hand. The media name list drops duplicates, and the destination and time lists are flat, so they cannot say which entries belong to which media. Callers should be able to ask for all routes of a given media name and get them in document order. An unknown name, or a parser whose parse never ran, should give an empty result rather than a failure.

MyParseXML builds one MyModels per route element and adds it to routeItems when the route's closing tag arrives. Alongside that it fills three flat string lists. MediaName skips duplicates through the contains check. destinationSound and time get one entry for each matching tag. None of these record which route an entry came from. Take two routes that share a media name and have different destinationSound values: the MediaName list holds the name once and the destinationSound list holds both sounds, and nothing links the two. The only way to answer "what are the routes for this media" is a full scan of routeItems with a string comparison. Every caller would have to write that loop again.

I want a lookup keyed by media name that hands back the matching MyModels objects. I build the grouping while parsing, in the same END_TAG branch that adds a route to routeItems. By that point the route's children have all been read, so currentRout.MediaName holds its final value. That matters if a route has more than one MediaName child: nextText overwrites the field each time, so the last one wins. The grouping agrees with the model object instead of with whatever the first START_TAG saw.

Another option is to filter routeItems on every call. That is simpler, but it repeats the scan each time. A HashMap from name to a list of routes is a small extra field, and it fits with the other per-parse collections the method already owns. I reset it at the top of MyParseXML next to MediaName, destinationSound and time, so a second parse on the same Route does not mix old and new routes. The lookup uses exact string equality, the same test the contains check applies to the MediaName list, so the two always agree on which names are distinct.

A route with no MediaName child keeps a null MediaName. It still goes into routeItems as it does today, but I leave it out of the grouping because no one can look it up by a name it lacks. Inside a group, routes keep the order in which their closing tags arrive, which is document order, because each one is appended as it ends.

The public method takes a media name and always returns a fresh ArrayList. When a group exists it is a copy of that group, so callers cannot change the parsed state through the result. Otherwise it is an empty list. The map is null in two cases: a Route made through the Context constructor before anyone calls MyParseXML, and the String constructor when opening routs.xml fails before parsing starts. Both return an empty list, as does a null argument. If parsing throws partway through, the map holds whatever routes had already closed, the same partial state routeItems is in, and the comment in the String constructor already describes that.

Example: two routes with MediaName "a" and destinationSound "x" and "y", then one route with MediaName "b" and destinationSound "z". Today MediaName is [a, b], destinationSound is [x, y, z], and routeItems has three models. With the new lines all of that stays the same. Asking for "a" also returns the two models carrying x and y, in that order. Asking for "b" returns the single model with z, and asking for "c" returns an empty list.

Nothing existing changes shape. The field names, the constructors, and MyParseXML's signature and its throws clause stay as they are, so the code that does new Route("").routeItems or calls route.MyParseXML(parser) after the Context constructor behaves as before. The only new import is HashMap. The header comment gets one sentence about the grouping so it still describes everything the parser fills.

A test should parse a small document with a repeated media name and check three things: the lookup returns both routes in order, an unknown name gives an empty list, and a Route built from a Context with no parse yet also gives an empty list. It should also check that changing the returned list leaves a second lookup unaffected.

@@ -2,7 +2,9 @@
  * Parses the asset routs.xml with a pull parser into MyModels objects, one per route element, each
  * filled from its MediaName, destinationSound and time children. MyParseXML also fills three
  * string lists: MediaName without duplicates, and destinationSound and time with one entry per
- * matching tag. Only the String constructor parses; the Context one just stores the context.
+ * matching tag. Routes that have a MediaName are also grouped by it, so all routes of one media
+ * can be looked up in document order. Only the String constructor parses; the Context one just
+ * stores the context.
  */
 package com.pelribex.ahanghayelahe;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,6 +27,7 @@
 	ArrayList<String> MediaName;
 	ArrayList<String> destinationSound;
 	ArrayList<String> time;
+	HashMap<String, ArrayList<MyModels>> routesByMedia;
 
 
 	public Route(Context context)
@@ -71,6 +75,7 @@
 		destinationSound = new ArrayList<>();
 
 		time = new ArrayList<>();
+		routesByMedia = new HashMap<>();
 		while (event != XmlPullParser.END_DOCUMENT)
 		{
 			String name = myParser.getName();
@@ -139,6 +144,19 @@
 					if (name.equalsIgnoreCase("route") && currentRout != null)
 					{
 						routeItems.add(currentRout);
+
+						// Routes without a MediaName cannot be looked up by it and are left out
+						// of the grouping.
+						if (currentRout.MediaName != null)
+						{
+							ArrayList<MyModels> group = routesByMedia.get(currentRout.MediaName);
+							if (group == null)
+							{
+								group = new ArrayList<MyModels>();
+								routesByMedia.put(currentRout.MediaName, group);
+							}
+							group.add(currentRout);
+						}
 					}
 					break;
 				default:
@@ -147,4 +165,21 @@
 			event = myParser.next();
 		}
 	}
+
+	// Returns the routes whose MediaName equals the given name exactly, in document order. The
+	// list is a copy; it is empty when nothing has been parsed yet or no route has that name.
+	public ArrayList<MyModels> getRoutesForMedia(String mediaName)
+	{
+		ArrayList<MyModels> result = new ArrayList<MyModels>();
+		if (routesByMedia == null || mediaName == null)
+		{
+			return result;
+		}
+		ArrayList<MyModels> group = routesByMedia.get(mediaName);
+		if (group != null)
+		{
+			result.addAll(group);
+		}
+		return result;
+	}
 }
